The order pay test gives the phone a GPS fix in Xiamen, but the fake geocoder ignores the coordinates it is asked about and names Xiamen for any place on earth. A page that looks up swapped or zero coordinates would therefore still get the right city, and the test would pass. The fake should know an address only at the phone's fix and, like the platform, find nothing elsewhere. The order pay test should also fail when a lookup was made for any other position, and the failure should show which coordinates were asked.

The order pay test rests on two pieces of scenery that ought to agree: the GPS fix that located() plants on the phone, and the shadow Geocoder that turns a position into a city. At present they are linked only by a comment. The shadow's Javadoc calls its answer the address of the fix, yet getFromLocation never reads latitude or longitude. It builds an Address with the locality 厦门市 and returns it whatever it was asked.

That makes the fix almost decorative as far as the lookup goes. If the page asks for 24.48, 118.09 it gets Xiamen, which is right. If it passes the pair the wrong way round, 118.09 as latitude and 24.48 as longitude, it gets Xiamen as well, although that latitude does not even exist. The same holds for 0.0, 0.0, which is what an unfilled position would look like. Mixing up two double parameters is the classic slip with this method, and neither the compiler nor the present fake can notice it.

I want the fake to compare the requested position with the fix. Within a small distance it returns the Xiamen address as it does today; anywhere else it returns an empty list, which is one of the ways the platform's Geocoder reports that it found nothing. With the new lines, 24.48, 118.09 differs from the fix by zero on both axes and still yields 厦门市. The swapped pair is off by 93.61 degrees on each axis and yields no address, and so does 0.0, 0.0.

An empty answer alone is not enough, though. The page may well tolerate a missing city and open the pay centre anyway, in which case the test would stay green and the mistake would stay hidden. Throwing an AssertionError from inside the shadow is tempting, but the lookup probably runs off the test's thread, where a thrown error could be swallowed or surface as an unrelated timeout. So the shadow keeps a list of the lookups that missed the fix, and the test compares that list with an empty one. A swapped lookup then appears in the failure as 118.09,24.48, which tells the reader at once what went wrong.

The coordinates now matter in two places, so they become constants of the test class, used both for planting the fix and for judging the lookup. Leaving literals in each would let somebody move the fix and forget the geocoder. For the comparison I allow 0.01 degrees, because the page may round the position or carry it as text on its way to the lookup, and that is not a fault this test should care about. A swapped or zeroed pair is far outside that margin.

The list has to be static, since Robolectric creates the shadow instances itself and the test never holds one. Static state can leak from one test to the next, so setUp clears it before the page is opened. The other tests may not place the phone anywhere, and a lookup made there must not count against the order pay. Because the writing thread may differ from the reading one, I use a CopyOnWriteArrayList, which costs nothing noticeable at this size.

The check belongs right after the assertion on request code 3003. By then the pay centre has been started for this order, so a lookup that feeds the start has probably been made. I deliberately assert only that no lookup went astray, not that a particular number happened. How often the page resolves its position is its own business, and a count would break on harmless changes. The price is that a page which stops looking up altogether passes this particular check; whether a lookup is mandatory for an order pay still has to be settled before pinning it.

All existing assertions remain as they are, and a page that asks about the right position gets the same address as before. The header comment does need mending, because it says the shadow answers every reverse lookup with one Xiamen address, and that stops being true.

@@ -3,8 +3,9 @@
  * with request code 3003. The test then delivers the pay centre's result Intent and reads the
  * answer the page gets. Reprint results are injected straight into onActivityResult with request
  * code 3004. The two plugin hand-overs are judged from the answer that comes back right after the
- * call. A shadow Geocoder answers every reverse lookup with one Xiamen address, and located()
- * gives the phone a GPS position before the order pay.
+ * call. located() gives the phone a GPS position before the order pay. A shadow Geocoder answers
+ * a reverse lookup at that position with one Xiamen address. It finds nothing anywhere else and
+ * keeps such lookups, so that the order pay can check that none was made.
  */
 package com.chinaums.opensdk.load;
 
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The page's pay calls: the order pay through the app's pay centre (3003), the e-voucher reprint
@@ -47,10 +49,19 @@
 @Config(shadows = PayProcessorsTest.XiamenGeocoder.class)
 public class PayProcessorsTest {
 
+    /** Where the phone's GPS fix lies: the only place the geocoder knows an address for. */
+    private static final double FIX_LATITUDE = 24.48;
+    private static final double FIX_LONGITUDE = 118.09;
+
+    /** How far, in degrees, a lookup may lie from the fix on each axis and still be at it. */
+    private static final double FIX_TOLERANCE = 0.01;
+
     private BizPage page;
 
     @Before
     public void setUp() throws Exception {
+        // The list is static, so lookups of an earlier test are dropped first.
+        XiamenGeocoder.strayLookups.clear();
         // Each test gets a page of its own.
         page = BizPage.open();
     }
@@ -79,17 +90,27 @@
         // stamped with the current time, not left at zero.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(24.48);
-        fix.setLongitude(118.09);
+        fix.setLatitude(FIX_LATITUDE);
+        fix.setLongitude(FIX_LONGITUDE);
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    /** The address of the fix (no geocoding service here). */
+    /** The address of the fix, and of no other place (no geocoding service here). */
     @Implements(Geocoder.class)
     public static class XiamenGeocoder {
+        /** The lookups made away from the fix, each as "latitude,longitude". */
+        static final List<String> strayLookups = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            boolean atFix = Math.abs(latitude - FIX_LATITUDE) <= FIX_TOLERANCE
+                    && Math.abs(longitude - FIX_LONGITUDE) <= FIX_TOLERANCE;
+            if (!atFix) {
+                // Kept for the test to judge: an error thrown here could get lost on another thread.
+                strayLookups.add(latitude + "," + longitude);
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.CHINA);
             address.setLocality("厦门市");
             return Collections.singletonList(address);
@@ -113,6 +134,9 @@
         assertNotNull(started);
         assertEquals(ActivityNewPaycenter.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(3003, started.requestCode);
+        // Any address lookup on the way here was for the phone's own position, with latitude and
+        // longitude in the right order.
+        assertEquals(Collections.emptyList(), XiamenGeocoder.strayLookups);
 
         Intent paid = new Intent();
         paid.putExtra("result", "{\"errCode\":\"0000\",\"errInfo\":\"支付成功\"}");
